When ads initialization fails on the remote service, the log shows only a bare level number with no words, and nothing says whether starting the service or attaching the wrapper failed. The status failure message also has stray capitalisation. Both failures should read as clear, consistent sentences.

Today `initialize()` calls `this.service.initialize()` and then `this.service.attachWrapper(...)` inside one try block. A `RemoteException` from either call lands in the same catch, which only calls `AdLog.log(5)`. Someone reading the log gets a level and no text, so they cannot tell which of the two remote calls broke, or even that initialization was involved. Next to it, `getInitializationStatus` logs "Unable to get Initialization status.", with a capital I mid-sentence, and it does not say that the ads service was the source.

I want both failures to produce readable messages in the same style. I could split `initialize()` into two try blocks, one per call. That would change control flow, though: today a failure in `initialize()` skips `attachWrapper`, and that order should stay. Instead I keep one try block and track the current step in a local string. It starts as "initialize the ads service" and changes to "attach the wrapper to the ads service" just before the second call. The catch logs "Unable to " + step + "." through `AdLog.error`, the same string-based call the status path already uses. `AdLog.log` only takes an int here, so it cannot carry text.

One visible difference is that this failure now logs at error level instead of level 5, and the doc comment has to say so. The comment's claim that a null service throws an uncaught NullPointerException stays true, because that exception is not caught and the step string plays no part. No return values or exceptions change, and the `Logger2(2)` fallback in the status path stays.

For example, if `service.initialize()` throws `RemoteException`, the log today holds only level 5. Afterwards it reads "Unable to initialize the ads service." If `initialize()` succeeds and `attachWrapper` throws, it reads "Unable to attach the wrapper to the ads service." A failed status read now logs "Unable to get initialization status from the ads service." A test with a fake service that throws from each call in turn should check the message for each case, and check that `attachWrapper` is never reached when `initialize()` fails.

@@ -84,7 +84,7 @@
             }
             status = convertInitializationStatus(this.service.getAdapterStatuses());
          } catch (RemoteException e) {
-            AdLog.error("Unable to get Initialization status.");
+            AdLog.error("Unable to get initialization status from the ads service.");
             return new Logger2(2);
          }
       }
@@ -98,18 +98,20 @@
 
    /**
     * Initializes the remote service and then attaches a wrapper around null. A RemoteException
-    * from either call is only logged at level 5, while a null service throws an uncaught
-    * NullPointerException.
+    * from either call is logged as an error naming the call that failed, while a null service
+    * throws an uncaught NullPointerException.
     */
    public final void initialize() {
+      String step = "initialize the ads service";
       try {
          if (false) {
             throw (RemoteException) null;
          }
          this.service.initialize();
+         step = "attach the wrapper to the ads service";
          this.service.attachWrapper(null, ObjectWrapper.wrap(null));
       } catch (RemoteException e) {
-         AdLog.log(5);
+         AdLog.error("Unable to " + step + ".");
       }
    }
 
